The teacher profile shows the recorded introduction's length next to the play button, but that label never changes once audio starts, so there is no sign of how much is left. When the recording ends, the app also still treats it as playing, so the first tap afterwards only stops it, and a second tap is needed to hear it again. While the recording plays, the label should count down the time remaining. It should show the full length again whenever playback stops, fails or ends. A tap after the recording has finished should replay it from the start.

Today the recording length is formatted once, inside the success branch of getTeacherInfo. The raw gettRecordDuration string goes through UIUtil.StringToInt twice, once divided by 60 and once taken modulo 60. The result is written to tvRecordDuration as minutes, an apostrophe, seconds and a double quote. The seconds are never kept anywhere, so nothing later can redraw or animate that label. Playback is handled by playMp3Player with a shared mediaPlayer, and nothing in that path touches tvRecordDuration.

The second half of the problem is in the completion listener, which has an empty onCompletion. The comment above it says so outright: isPlayMp3 stays true after the audio ends, so the next tap on imgMp3 goes to stop(), and only the tap after that builds a fresh player. From the user's side, the first tap after the recording finishes does nothing audible.

I want the label to count down once a second while audio plays and to return to the full length in every way playback can stop. Those ways are a user tap that calls stop(), the error listener, natural completion, and onDestroy, which calls stop(). To make that possible, the length has to live in a field. I add recordSeconds, which starts at -1 to mean that no reply has carried a length yet. The detail reply assigns it from UIUtil.StringToInt, exactly as the old code parsed it.

The formatting moves into a small formatDuration helper. The countdown and the idle label then use the same rule, and the output does not change: 125 still gives 2'5" with no zero padding. A showRecordDuration helper writes formatDuration(recordSeconds) to tvRecordDuration, but only when recordSeconds is at least 0. A zero or unparsable duration still shows 0'0", as it does today. When no reply has carried a length at all, the layout's own text is left alone, just as the old code left it when gettRecordDuration was null.

For the ticking I use an android.os.Handler built as a field, so it is bound to the main looper the activity is created on, plus a Runnable that reschedules itself with postDelayed every 1000 ms. I considered polling from the completion or prepared listeners alone, but those fire once and cannot show progress. A Timer would need extra work to get back to the UI thread. The Handler is the usual platform tool here and needs only one new import.

The Runnable only does anything while mediaPlayer is non-null and isPlaying() is true. Once the player is released or stops playing, it simply does not repost, so a leftover callback can never write to a dead player. For the total it prefers mediaPlayer.getDuration()/1000, because the server's figure may be rounded. It falls back to recordSeconds when the stream reports zero or less, which happens for some network sources. The remaining time is total minus getCurrentPosition()/1000, clamped at 0 so the label can never show a negative value.

Take a 125-second recording with a player that reports 125000 ms. Idle, the label reads 2'5", as before. At a position of 30400 ms the Runnable computes 125 - 30 = 95 and shows 1'35". Near the end, at 124600 ms, it shows 0'1". When the completion listener fires, the label goes back to 2'5". Under the present code the label would read 2'5" the whole time and stay that way after completion, with isPlayMp3 still true.

Starting the countdown happens through startProgress. It first removes any pending callback, so two starts never run two chains at once, and then posts the Runnable right away. It does nothing while recordSeconds is still -1, because there is no length label to animate. It is called in onPrepared right after mp.start() for a fresh player. It is also called after mediaPlayer.start() in the branch that restarts an existing player. stopProgress just removes the callback.

stop() now calls stopProgress and showRecordDuration after its existing release logic. It does so unconditionally, so even a stop during prepareAsync, when nothing has ticked yet, leaves the idle text correct. The error listener gets the same two calls next to its existing release and isPlayMp3 reset. onDestroy already goes through stop(), so callbacks are cleared there too. Writing the label during destroy is harmless, and I only extend its comment.

The completion listener now stops the countdown, restores the full length and sets isPlayMp3 back to false. The next tap then goes to playMp3Player instead of stop(). The player is non-null and was not just created, so createState is false, isPlaying() is false, and the else branch calls mediaPlayer.start(). A MediaPlayer in the PlaybackCompleted state restarts from the beginning on start(), so the recording replays with the same player and the countdown restarts. This does change the tap sequence after completion, which the task asks for, and I rewrite the comment above the listener because its old wording becomes false. The onClick branch itself needs no change, since it still picks between play and stop purely by isPlayMp3.

A pull-to-refresh during playback needs care. getTeacherInfo runs again and would reset the label to the full length for up to a second until the next tick. So the reply still updates recordSeconds but only redraws the label when isPlayMp3 is false. While a fresh player is still preparing, isPlayMp3 is already true, so the refresh skips the redraw. The label still holds the idle text anyway, and onPrepared starts the countdown shortly after. If the refreshed reply has no duration, recordSeconds keeps its previous value, matching how the old code left the previous text in place.

Edge cases I checked include a recording shorter than a second. The player reports 0 whole seconds, the fallback uses recordSeconds, and the clamp keeps everything non-negative. Tapping play while the Runnable chain is alive cannot duplicate it, because startProgress removes the pending callback before posting. An error after some ticks leaves no chain behind, because isPlaying() turns false and the error path removes the callback anyway. Nothing about the network requests, the extras passed to other activities or the follow and call flows is involved.

A test should pin down a few things. With a 125-second reply the idle label reads 2'5", and a duration of 0 still reads 0'0". After advancing playback to 30 seconds the label reads 1'35". Completion, stop() and an error each restore 2'5" and leave no callbacks pending on progressHandler. After completion, a single tap on imgMp3 starts playback again rather than stopping it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,38 @@
      * own request returns.
      */
     private MemberInfosBean momberInfoBean; 
+	/**
+	 * Recording length in seconds from the detail reply, or -1 until a reply has carried one;
+	 * tvRecordDuration shows it whenever the recording is not playing.
+	 */
+	private int recordSeconds=-1;
+	/**
+	 * Runs progressRunnable on the UI thread once a second while the recording plays.
+	 */
+	private Handler progressHandler=new Handler();
+	/**
+	 * Shows the time left in the recording and reschedules itself; it ends on its own once the
+	 * player is gone or no longer playing.
+	 */
+	private Runnable progressRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+				// The player's own length wins because the server value may be rounded; the
+				// reply's length is the fallback when the stream reports none.
+				int total=mediaPlayer.getDuration()/1000;
+				if (total<=0) {
+					total=recordSeconds;
+				}
+				int remaining=total-mediaPlayer.getCurrentPosition()/1000;
+				if (remaining<0) {
+					remaining=0;
+				}
+				tvRecordDuration.setText(formatDuration(remaining));
+				progressHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -300,11 +333,13 @@
 							ImageLoaderUtil.loadImg(bean.gettPicPath(),imgHead);
 						}
 						if (bean.gettRecordDuration()!=null) {
-							// The duration is split into minutes and seconds: "125" becomes 2 and
-							// 5 and shows as 2'5" with no zero padding.
-							int minutes=UIUtil.StringToInt(bean.gettRecordDuration())/60;
-							int seconds=UIUtil.StringToInt(bean.gettRecordDuration())%60;
-							tvRecordDuration.setText(minutes+"'"+seconds+"\"");
+							// The duration is kept in seconds for the playback countdown and shown
+							// through formatDuration: "125" shows as 2'5" with no zero padding. A
+							// refresh during playback leaves the running countdown on screen.
+							recordSeconds=UIUtil.StringToInt(bean.gettRecordDuration());
+							if (!isPlayMp3) {
+								showRecordDuration();
+							}
 						}
 						// A missing total shows "0.0" instead of leaving the previous text.
 						if (bean.getTolTeachHours()!=null) {
@@ -561,6 +596,36 @@
 			}
 	 }
 	 
+	/**
+	 * Formats whole seconds as minutes and seconds without zero padding, so 125 gives 2'5".
+	 */
+	private String formatDuration(int totalSeconds){
+		int minutes=totalSeconds/60;
+		int seconds=totalSeconds%60;
+		return minutes+"'"+seconds+"\"";
+	}
+	/**
+	 * Shows the full recording length; until a reply has carried a length the layout's own text
+	 * stays.
+	 */
+	private void showRecordDuration(){
+		if (recordSeconds>=0) {
+			tvRecordDuration.setText(formatDuration(recordSeconds));
+		}
+	}
+	/**
+	 * Starts the once-a-second countdown, replacing any one already scheduled; without a known
+	 * length there is no label to count down, so nothing starts.
+	 */
+	private void startProgress(){
+		progressHandler.removeCallbacks(progressRunnable);
+		if (recordSeconds>=0) {
+			progressHandler.post(progressRunnable);
+		}
+	}
+	private void stopProgress(){
+		progressHandler.removeCallbacks(progressRunnable);
+	}
 	/**
 	 * Asks the server for a call with this teacher; the reply gives the room and call ids handed
 	 * to ChannelActivity.
@@ -629,38 +694,46 @@
 				}
 				// A tap while audio is already playing changes nothing here.
 				if(!mediaPlayer.isPlaying()){
-					// The completion listener does nothing, so isPlayMp3 stays true after playback
-					// ends; the next tap then goes to stop(), and the tap after that builds a
-					// fresh player.
+					// When playback ends the countdown stops, the full length is shown again and
+					// isPlayMp3 goes back to false, so the next tap replays the recording from the
+					// start with the same player.
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							stopProgress();
+							showRecordDuration();
+							isPlayMp3=false;
 						}
 					});
 					try{
 						// A freshly created player is prepared off the UI thread and starts once it is
 						// ready; one that fails is released, so the next tap plays anew. A player
 						// that already exists is assumed to be prepared and is just started again.
+						// Either way the countdown starts together with the audio.
 						if(createState){
 							mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp) {
 									mp.start();
+									startProgress();
 								}
 							});
 							mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 								@Override
 								public boolean onError(MediaPlayer mp, int what, int extra) {
+									stopProgress();
 									mp.release();
 									mediaPlayer=null;
 									isPlayMp3=false;
+									showRecordDuration();
 									return true;
 								}
 							});
 							mediaPlayer.prepareAsync();
 						}else{
 							mediaPlayer.start();
+							startProgress();
 						}
 					}catch(IllegalStateException e){
 						e.printStackTrace();
@@ -694,7 +767,8 @@
 	
 	/**
 	 * The player is released and nulled, so the next play builds and prepares a new one. One still
-	 * preparing can't be stopped, only released.
+	 * preparing can't be stopped, only released. The countdown is cancelled and the full length
+	 * is shown again.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -703,10 +777,13 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		stopProgress();
+		showRecordDuration();
 	}
 	@Override
 	protected void onDestroy() {
-		// Releases any player so audio doesn't keep running after the activity is gone.
+		// Releases any player and cancels the countdown so neither keeps running after the
+		// activity is gone.
 		stop();
 		super.onDestroy();
 	}
